Finishing a forging night goes wrong when data it relies on is missing. If the night's target is defined nowhere, or its weapon path has no skins, the night has already been cleared and the forger's work is lost, with no message naming the gap. Such a night should be refused before anything changes, with an IllegalStateException stating the forger, place and missing definition. Separately, building a custom blade whose property is kindred_spirit fails outright when that property is undefined. It should still be built, at spirit stage 2, with a logged warning. Complete data must behave as today.

The trouble in born is one of order. Its first act is nights.remove(n), followed by NightPlanner.forget, and only later does it reach for the data the blade is made of. Anything that fails after that point fails with the night already gone, so the forger cannot strike the last blow again once the data is mended. These definitions probably come from data packs and saved state, which can change between the start of a night and its end, so a gap here is plausible and not just theoretical.

Two gaps matter. For a new work, the CustomDivine is built with f.skinsOf(n.plan.path()).getFirst(), which throws a bare NoSuchElementException on an empty list and says nothing about path or place. For a targeted night, ledger.issue runs first, then CustomDivines is asked for the target, and if it has nothing the code goes on to Artifacts.create without asking whether the registry knows the id. I have not checked what create does with an unknown id, but it probably cannot make a proper blade from one, and by then a row has been issued for it.

I want both questions answered before born touches anything, so I put them in one private method, requireDefined, and call it as the first statement. For a night without a target it checks that the path has at least one skin. For a night with one it accepts the target if either CustomDivines or Artifacts.def knows it, the same two sources the build draws on. Otherwise it throws an IllegalStateException whose text carries the forger's name, the dimension, the anvil position and the path or target id.

Wrapping the build in a try block and putting things back on failure is the other obvious route, but it would mean restoring the night, the planner entry and the ledger row, and nothing here shows a way to withdraw a row. Returning an empty stack is no better: ForgingNight calls born as a plain statement and drops the result, so the failure would go unseen. An exception also keeps the skin case failing as it does now, only earlier and with a usable message. How the game treats an exception from that final blow still has to be checked, but it is not a new situation for the skin case.

The spirit stage in custom deserves different treatment. There the code takes properties().get("kindred_spirit") and immediately calls get("stage", 2f) on it, so a missing entry is a NullPointerException. An entry that merely lacks its stage already yields 2, so 2 is the natural value when the whole entry is absent. Refusing would be too harsh: ArtifactHomes also builds stacks through custom, and the rest of the blade does not depend on this entry. A warning with the row's id and copy number tells the server owner what to restore.

Take a new work on path "spear" with an empty skin list. Today the night is removed, then getFirst throws without naming "spear". With the check, the same night stops at the first statement, the message says no skins are defined for path 'spear', and nights.remove is never reached. Take next a custom blade whose property is kindred_spirit while that property is undefined: today it ends in a NullPointerException, afterwards it gets 2, and Math.min(3, 2) leaves it at stage 2. If the entry exists with stage 5, the result is 3 both before and after, and any other property still gives 1.

One limit remains. The check looks only for definitions, so a failure of another kind later in born can still strand a night. I accept that, because these are the gaps I can name precisely. The check repeats a few lookups, which costs little at the end of a single night.

Tests should pin down that a refused night is still present in ForgeNights and that the ledger has no new row, for both the skinless path and the unknown target. They should also cover a target known only to CustomDivines and one known only to the registry, since both must pass, and the three kindred_spirit cases of missing entry, missing stage and a stage above 3.

@@ -126,8 +126,13 @@
      * The handover ceremony. A night without a target mints a new custom Divine and opens
      * the naming book; a night with a target issues another row of that Divine and
      * announces it.
+     *
+     * @throws IllegalStateException if a definition the blade needs is missing; the night is
+     *         then kept and no ledger row is issued
      */
     public static ItemStack born(ServerLevel level, ServerPlayer p, ForgeNights.Night n, InteractionHand hand, long now) {
+        // Must come first: past this point the night is spent.
+        requireDefined(level, n);
         // The night is removed from ForgeNights and the planner before anything is issued, freeing
         // the anvil for a new night.
         ForgeNights nights = ForgeNights.get(level.getServer());
@@ -150,7 +155,7 @@
             // unlocking is decided.
             List<String> unlocked = DivineRules.unlocked(f.properties(), new HashSet<>(n.plan.lit()), n.plan.sacrificed());
             // Built with empty strings for two of its text fields, the first skin listed for the
-            // path, and the caster's alignment from side.
+            // path, and the caster's alignment from side. requireDefined has made sure of the skin.
             CustomDivine c = new CustomDivine("", n.plan.path(), side(p),
                     f.skinsOf(n.plan.path()).getFirst(), "", unlocked, n.forgerName, n.plan.tint());
             CustomDivines.get(level.getServer()).put(id, c);
@@ -165,7 +170,8 @@
                     ArtifactLedger.State.HELD_PLAYER, dim, n.anvil);
             CustomDivine c = CustomDivines.get(level.getServer()).def(target);
             // A target known to CustomDivines is rebuilt as a custom stack; otherwise
-            // Artifacts.create builds the registered artifact from the row.
+            // Artifacts.create builds the registered artifact from the row. requireDefined has
+            // already refused a target that neither of them knows.
             blade = c != null ? custom(level.registryAccess(), row, c, n.plan.material().toString())
                     : Artifacts.create(level.registryAccess(), row);
         }
@@ -205,6 +211,27 @@
             announce(level, p, blade, n.anvil);
         }
         return blade;
+    }
+
+    /**
+     * Refuses a night whose blade cannot be built, naming the forger, the place and the missing
+     * definition. Changes nothing itself.
+     */
+    private static void requireDefined(ServerLevel level, ForgeNights.Night n) {
+        String night = "Forging night of " + n.forgerName + " at " + ForgingNight.dim(level)
+                + " " + n.anvil.toShortString();
+        if (n.plan.target().isEmpty()) {
+            // A new work wears the first skin of its path, so the path needs at least one.
+            if (DivineForging.get(level.registryAccess()).skinsOf(n.plan.path()).isEmpty())
+                throw new IllegalStateException(night + ": no skins are defined for path '" + n.plan.path() + "'");
+            return;
+        }
+        // A target may be a custom Divine or a registered one; either is enough.
+        Identifier target = n.plan.target().get();
+        if (CustomDivines.get(level.getServer()).def(target) == null
+                && Artifacts.def(level.registryAccess(), target) == null)
+            throw new IllegalStateException(night + ": target " + target
+                    + " is neither a custom Divine nor a registered one");
     }
 
     /** A custom Divine stack, marked with the ledger row and graded Divine. */
@@ -220,8 +247,15 @@
         stack.set(Divines.CUSTOM.get(), c);
         Divines.look(stack, c);
         // Every custom weapon carries a dormant spirit; kindred_spirit starts it at a higher stage.
-        int spirit = "kindred_spirit".equals(c.property())
-                ? (int) DivineForging.get(access).properties().get("kindred_spirit").get("stage", 2f) : 1;
+        int spirit = 1;
+        if ("kindred_spirit".equals(c.property())) {
+            var kindred = DivineForging.get(access).properties().get("kindred_spirit");
+            // An undefined property gives the same stage as one defined without a stage.
+            if (kindred == null)
+                Murimcraft.LOGGER.warn("Property kindred_spirit is not defined; {} copy {} gets spirit stage 2",
+                        row.id(), row.copy());
+            spirit = kindred == null ? 2 : (int) kindred.get("stage", 2f);
+        }
         stack.set(MurimItems.WEAPON_SPIRIT.get(),
                 WeaponSpirit.DORMANT.withStage(Math.min(3, spirit)));
         // Only a named custom Divine has its name baked into the stack.
